When the player is handed no command, it currently returns without resuming the job waiting on the load-state holder. Anything suspended on that job stays parked forever. A command whose script comes back empty or null is no better: it still gets sent to the navigator as a bare or meaningless javascript: URL.

Running a command should always hand control back to the waiting job, whether or not a script is actually sent. Nothing should be sent when there is no real script to evaluate. A normal command such as pause must behave exactly as it does today.

Today evaluate does all of its work inside a single `if(command!=null)` block. That block builds the script from `command.toScript()`, formats it with `"javascript:%s"`, and launches a ScriptEvaluation through `AppUtils.startCoroutineDefaults` on `nav.scope`. Only after that does it read `machine.job` and resume it with Unit. The comment above the block states the consequence: with a null command, no script is sent and `machine.job` is not resumed, but Unit is still returned.

That is a real gap. The job on the holder is a continuation that some other part of the player is probably suspended on while it waits for the command to be dispatched. If the command is null, the body returns Unit, but that continuation is never resumed. Whoever parked on it stays parked. A coroutine body that quietly leaves a waiter stranded is worse than one that fails loudly.

The second weakness is in how the script is used. `toScript()` is trusted blindly. If it returns an empty string, the navigator receives `javascript:` with nothing after it. If it returns null, `String.format` produces `javascript:null`, which the page will try to evaluate. Neither is a useful thing to send. In both cases the launch also happens for no reason.

What I want is to separate three concerns that are interleaved today: deciding whether there is a script worth sending, sending it, and resuming the waiting job. The resume step then moves out of the conditional and runs on every path. I will pull these into three private helpers.

The first, `buildEvaluateScript`, returns the javascript: URL, or null when the command is null or its script is null or blank. The second, `sendScript`, holds the navigator check, the ScriptEvaluation construction and the launch call exactly as they stand now. The third, `resumeMachineJob`, keeps today's behaviour: a null job is skipped, and otherwise the job is resumed with Unit. evaluate then reads as a short sequence: build, send if there is something, always resume, and return Unit.

I also lift the `"javascript:%s"` literal into a private static constant. The format is then named once, next to the fields, rather than buried in the middle of evaluate. The format itself does not change, so the URL the page sees for a given script stays byte for byte the same.

I considered a narrower fix: adding an else branch to the existing `if` that only resumes the job. That would cover the null command but not the empty script. It would also leave two copies of the resume code in the same method. The code already hints that these are separate steps, since the resume comment talks about "once the launch call has returned" independently of how the script was built. Splitting them matches that.

I also thought about resuming the job only after the script has actually finished evaluating, not right after the launch returns. That needs the completion path of ScriptEvaluation, which is not something this class controls, and it would change timing for every command. I leave it alone. The job is still resumed right after `startCoroutineDefaults` returns when a script is sent, as today.

For edge cases, I only trim the script to test for blankness. The string actually formatted is the untouched `toScript()` result, so a command whose script has leading or trailing whitespace still sends exactly what it sends now. A null job on the holder is still skipped on every path. If the launch itself throws, the job is still not resumed, the same as today. I deliberately do not wrap the launch in a try/finally, because resuming with Unit while an exception propagates would misreport success. The null check on the navigator now runs inside `sendScript`, so it happens only when something is actually sent. With a null command it was skipped before too.

Two examples make the difference concrete. For a PauseCommand, the script is `pauseVideo();`. Before and after, the navigator receives `javascript:pauseVideo();`, then `machine.job` is resumed with Unit, and Unit is returned. For a null command, the present lines send nothing, leave `machine.job` untouched and return Unit. The new lines send nothing, resume `machine.job` with Unit if it is set, and return Unit. For a command whose `toScript()` returns the empty string, today's code launches an evaluation of `javascript:`. The new code launches nothing and just resumes the job.

The file-level comment and the class javadoc both describe evaluate's behaviour. The comment inside the old `if` says outright that the job is not resumed for a null command. All of these become false or incomplete, so I rewrite them to say the job is resumed on every path and that a missing or blank script sends nothing. `invoke` and `create` are unaffected: they still build a fresh instance bound to the caller's continuation and run its evaluate. The public fields and constructor keep their names and order.

A test should cover four cases against a holder carrying a recording continuation. A PauseCommand should yield exactly one launch with `javascript:pauseVideo();` and one resume with Unit. A null command should yield no launch and exactly one resume. A command with a blank script should yield no launch and one resume. A holder with a null job should not fail for any of these.

@@ -3,7 +3,9 @@
  * resumes the job stored on the LoadStateHolder. invoke builds a fresh copy bound to the caller's
  * continuation through create and runs that copy's evaluate step at once, so each call works on
  * its own instance. evaluate launches the script evaluation on the navigator's own scope and
- * resumes machine.job with Unit right after the launch call returns.
+ * resumes machine.job with Unit right after the launch call returns. When there is no command,
+ * or its script is null or blank, nothing is launched but machine.job is still resumed, so the
+ * waiting job is never left suspended.
  */
 package app.player;
 
@@ -33,13 +35,16 @@
 import web.ScriptEvaluation;
 
 /**
- * Executes a command script on the navigator.
+ * Executes a command script on the navigator and always resumes the job waiting on the holder.
  */
 public final class ExecuteCommandScript extends SuspendLambda implements Function2
 {
     public final PlayerCommand command;
     public final Navigator navigator;
     public final LoadStateHolder machine;
+
+    /** Format that turns a command script into a javascript: URL. */
+    private static final String SCRIPT_FORMAT="javascript:%s";
 
     public ExecuteCommandScript(PlayerCommand command, Navigator navigator, LoadStateHolder machine, Continuation continuation) {
         super(2, continuation);
@@ -74,28 +79,57 @@
         ResultsKt.checkResult($result);
         Unit unit=Unit.INSTANCE;
         PlayerCommand command=this.command;
-        // With a null command no script is sent and machine.job is not resumed, but Unit is still
-        // returned.
-        if(command!=null)
+        // A null command or a null or blank script sends nothing, but machine.job is still
+        // resumed so the waiting job is not left suspended. Unit is returned in every case.
+        String evaluateScript=buildEvaluateScript(command);
+        if(evaluateScript!=null)
         {
-            Navigator nav=this.navigator;
-            NoResult lambda=NoResult.INSTANCE;
-            w_2.u(nav, "navigator");
-            String commandScript=command.toScript();
-            Object[] args=new Object[1];
-            args[0]=commandScript;
-            // For PauseCommand this yields javascript:pauseVideo();.
-            String evaluateScript=String.format("javascript:%s", Arrays.copyOf(args, args.length));
-            w_2.t(evaluateScript, "format(...)");
-            ScriptEvaluation evaluate=new ScriptEvaluation(nav,evaluateScript,lambda,null);
-            AppUtils.startCoroutineDefaults(nav.scope,null,null,evaluate,3);
-            // A null job is skipped; otherwise it is resumed with Unit once the launch call has
-            // returned.
-            Continuation job=(Continuation)machine.job;
-            if (job != null) {
-                job.resumeWith(unit);
-            }
+            sendScript(this.navigator, evaluateScript);
         }
+        // Resumed after the launch call has returned, or straight away when nothing was sent.
+        resumeMachineJob(unit);
         return unit;
     }
+
+    /**
+     * Builds the javascript: URL for a command, or returns null when there is nothing to send.
+     */
+    private static String buildEvaluateScript(final PlayerCommand command) {
+        if(command==null)
+        {
+            return null;
+        }
+        String commandScript=command.toScript();
+        // Blankness is only tested; the script itself is sent unchanged.
+        if(commandScript==null || commandScript.trim().isEmpty())
+        {
+            return null;
+        }
+        Object[] args=new Object[1];
+        args[0]=commandScript;
+        // For PauseCommand this yields javascript:pauseVideo();.
+        String evaluateScript=String.format(SCRIPT_FORMAT, Arrays.copyOf(args, args.length));
+        w_2.t(evaluateScript, "format(...)");
+        return evaluateScript;
+    }
+
+    /**
+     * Launches the evaluation of a javascript: URL on the navigator's own scope.
+     */
+    private static void sendScript(final Navigator nav, final String evaluateScript) {
+        NoResult lambda=NoResult.INSTANCE;
+        w_2.u(nav, "navigator");
+        ScriptEvaluation evaluate=new ScriptEvaluation(nav,evaluateScript,lambda,null);
+        AppUtils.startCoroutineDefaults(nav.scope,null,null,evaluate,3);
+    }
+
+    /**
+     * Resumes the job stored on the holder with Unit; a null job is skipped.
+     */
+    private void resumeMachineJob(final Unit unit) {
+        Continuation job=(Continuation)machine.job;
+        if (job != null) {
+            job.resumeWith(unit);
+        }
+    }
 }
